The tour screen forgets where the user is. When the activity is recreated, for example on rotation, the tour always jumps back to the first page, even though the screen already looks in the saved state for a page index. Nothing ever writes that index. The tour should reopen on the page the user was viewing. If the tour arrays have fewer entries in the new configuration, it should fall back to a page that exists. The restored page should be shown at full size, with its neighbours at side-page size, as it would look after a normal swipe.

Right now onCreateView builds the pager, adds the pages and connects the controller. It then reads KEY_CURRENT_GUIDE_PAGE_INDEX from savedInstanceState with getInt and passes the result to pager.setCurrentItem. The reading side is there, but the fragment has no onSaveInstanceState, and onPageSelected in the listener has an empty body. No code ever puts that key into a Bundle. So getInt always finds the key absent and returns 0, which the existing comment even names as the fallback. Every recreation lands on the first page.

Take a user on the third page (index 2) who rotates the device. With the present lines, the bundle exists but has no entry for the key, currentGuidePageIndex stays 0, and the tour restarts. With the new lines, onPageSelected has recorded 2 and onSaveInstanceState has stored it, so setCurrentItem(2) runs on the recreated view and the user stays where they were.

To know the index at save time, I keep it in a field, currentPageIndex, and update it from onPageSelected. I could call getCurrentItem on the pager when saving. But onDetach nulls the pager reference, and I would rather the save path not depend on that view at all. The field is also set during restore. That way a user who rotates twice without swiping keeps the restored page instead of falling back to 0. The old local variable in onCreateView goes away, and the field takes its place in the restore logic.

Clamping matters more than it first seems. addPages takes the page count from guided_tour_background_images, and resource arrays can have configuration-qualified variants. A landscape variant with fewer entries is quite possible. In that case the saved index can point past the last page. Suppose the user was on index 4 in portrait and the landscape array has three entries. Unclamped, setCurrentItem(4) asks for a page that does not exist. ViewPager probably clamps that itself, but the dots controller might not agree on what is selected. With the new lines, the index is pulled down to pageCount - 1, which is 2, before setCurrentItem. A negative value, which should never occur, is raised to 0.

To get pageCount, addPages now returns the number of pages it added. It reads guideTourBackgroundArray.length() into a local once and uses that for the loop bound and the return value, because the TypedArray is recycled before the method ends. addPages is private and has one call site, so changing its return type from void to int affects nothing else. Its comment still holds: the background array sets the count.

I also considered asking the pager for its size. The setPager comment says pager.size() exists, but this file never calls it. The count from addPages is already at hand and is exactly the number of pages that went in, so I use that.

The second half of the change is scaling. onPageScrolled only ever touches two children: the one tagged with position and the one tagged position + 1. It scales them with MAX_SCALE - offset/7 and MIN_SCALE + offset/7. The listener is registered after setCurrentItem, so any scroll callback caused by jumping to the restored page never reaches it. The MIN_SCALE comment says HorizontalPager gives side pages 6/7 to start with. I do not want the restored page's size to depend on what the pager chose when it was built for position 0. So after restoring, I apply resting scales explicitly: the child whose tag equals the selected position gets MAX_SCALE (1.0), and every other child gets MIN_SCALE (0.85714287). Those are the same sizes onPageScrolled reaches at offset 0. Taking the example above after clamping to index 2, page 2 is set to 1.0 and pages 0 and 1 to about 0.857.

This work goes through pager.post with a Runnable, not a direct call. The children may not be laid out yet at that point in onCreateView. Posting lets the loop run once the pager has its views. The helper reads tags the same way onPageScrolled does, casting getTag() to Integer. The tags are probably the page indices passed to GuidedTourPage, which is what the existing loop already relies on. If the fragment is detached before the posted runnable runs, pager is null, so the helper returns early. That check is needed only because of the post.

The runnable reads the field when it runs, not a copy captured in onCreateView. If a page change arrives in between, the scales follow the newest selection. That is the page the user actually sees.

I keep the restore in onCreateView rather than moving it to onActivityCreated or onViewStateRestored. The existing code already reads the bundle there, pages must exist before setPager (as the comment insists), and setCurrentItem needs the pages. The order stays: pages added, controller wired, then the restored index.

Nothing that callers see changes. The activity still finds the fragment through the fragment manager and casts it, newInstance still returns a plain instance, and the key string stays the same. The key was only ever read before, so no stored format changes meaning. The bundle simply holds a value now.

Things a test should pin down: after swiping to page 2 and recreating, the pager's current item is 2. When the bundle holds an index at or beyond the page count, the current item is the last page. With no saved state, the first page is shown as before. After restore and one layout pass, the selected child has scaleX and scaleY of 1.0 and the others 0.85714287. A detach before the posted runnable fires must not crash.

Edge cases I have checked: a pageCount of zero would clamp to -1 and then be raised to 0, which matches today's behaviour of calling setCurrentItem(0). The scale loop touches only existing children, so it is a no-op with no pages.

@@ -22,6 +22,8 @@
     private static final int PAGES_COUNT = 6;
     private HorizontalPager pager = null;
     private PagerController controller = null;
+    /** Page the user is on, kept so it can be written to and read back from the saved state. */
+    private int currentPageIndex = 0;
 
 	/**
 	 * 0.85714287 is 6/7 as a float, matching the starting scale HorizontalPager gives side pages,
@@ -49,24 +51,41 @@
         controller = (PagerController) rootView.findViewById(R.id.pager_controller);
         // Pages must be added before setPager, because setPager reads pager.size() once to set the
         // dot count.
-        addPages();
+        int pageCount = addPages();
         controller.setPager(pager);
         pager.setPagerController(controller);
 
-        int currentGuidePageIndex = 0;
+        currentPageIndex = 0;
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, so the first page is the fallback.
-            currentGuidePageIndex = savedInstanceState.getInt(KEY_CURRENT_GUIDE_PAGE_INDEX);
+            currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_GUIDE_PAGE_INDEX);
+        }
+        // The tour arrays may resolve to fewer entries after a configuration change, so keep the
+        // restored index inside the pages that were actually added.
+        if (currentPageIndex >= pageCount) {
+            currentPageIndex = pageCount - 1;
+        }
+        if (currentPageIndex < 0) {
+            currentPageIndex = 0;
         }
 
-        pager.setCurrentItem(currentGuidePageIndex);
+        pager.setCurrentItem(currentPageIndex);
         pager.setOffscreenPageLimit(3);
+        // The scroll listener below is registered after the jump, so size the pages for the
+        // restored position once the pager has laid out its children.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestingScales(currentPageIndex);
+            }
+        });
         // Goes through HorizontalPager's override, so this joins the forwarded listeners and the
         // pager's own selection handling stays in place.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPageIndex = position;
 			}
 
 			
@@ -101,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the tour reopens on the same page after recreation.
+        outState.putInt(KEY_CURRENT_GUIDE_PAGE_INDEX, currentPageIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -114,7 +140,28 @@
         }
     }
 
-    private void addPages() {
+    /**
+     * Gives the page at selectedPosition full size and every other child the side-page scale,
+     * the same sizes onPageScrolled reaches when a scroll comes to rest.
+     */
+    private void applyRestingScales(int selectedPosition) {
+        // The call is posted, so the fragment may have been detached in the meantime.
+        if (pager == null) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i);
+            int currentPosition = (Integer)view.getTag();
+            float scale = (currentPosition == selectedPosition) ? MAX_SCALE : MIN_SCALE;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Adds one page per entry in the background array and returns how many pages were added.
+     */
+    private int addPages() {
         Resources res = getResources();
         TypedArray guideTourBackgroundArray = res.obtainTypedArray(R.array.guided_tour_background_images);
         TypedArray guideTourHelperImgArray = res.obtainTypedArray(R.array.guided_tour_helper_images);
@@ -124,7 +171,8 @@
         // The background array sets the page count; the title, description and helper-image arrays
         // are read at the same i, so each needs at least as many entries. A missing resource ID
         // comes back as -1.
-        for (int i = 0; i < guideTourBackgroundArray.length(); i++) {
+        int pageCount = guideTourBackgroundArray.length();
+        for (int i = 0; i < pageCount; i++) {
             int backgroundResId = guideTourBackgroundArray.getResourceId(i, -1);
             int helperImgResId = guideTourHelperImgArray.getResourceId(i, -1);
             GuidedTourPage page = new GuidedTourPage(getActivity(), backgroundResId,
@@ -133,5 +181,6 @@
         }
         guideTourBackgroundArray.recycle();
         guideTourHelperImgArray.recycle();
+        return pageCount;
     }
 }
